The base fragment only notices orientation and locale changes while it is running. If the device switches between light and dark and the host stays alive, the status-bar spacer keeps the tint it got when the screen was set up, and neither subclasses nor the action-bar controller hear about the switch. Please make the fragment follow day/night changes: retint the spacer from the theme, let subclasses react and ask for the current mode, and refresh the action-bar menu. A color that a screen chose itself must survive the switch, with a way back to the theme color.

The fragment treats a configuration change as two questions: whether the orientation is different and whether the locale type is different. onConfigurationChanged compares newConfig with mOrientation and mLocaleType, stores what changed, runs the matching hook and then calls super. Nothing in that method looks at uiMode, so a switch between light and dark goes through without any effect of its own.

The visible consequence is the spacer behind the status bar. onActivityCreated resolves colorPrimaryDark through L.getColorFromAttr once and hands the result to setStatusBarOnCreate, which paints the status_bar_for_edge view. A background color painted that way is a plain integer, so it does not follow the theme afterwards. If the theme gives a different colorPrimaryDark at night, the strip at the top stays in the day color until the view is built again.

This only matters when the host survives the switch. If the host activity does not handle uiMode itself, the platform recreates it, and onActivityCreated picks the right color by itself. Whether each host declares uiMode still has to be checked in the manifest, but this class is clearly written for hosts that handle changes in place, since it has hooks for orientation and locale. Night mode belongs next to those two.

I take the same pattern the class already uses: a baseline taken in onActivityCreated, a comparison in onConfigurationChanged, a stored field, then a hook. The field is a boolean, mNightMode, because the only question anyone needs answered is whether the resources are the night ones. A small static helper, readNightMode, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night value therefore counts as day.

Masking matters because uiMode also carries the device type. Take a portrait phone in day mode, with uiMode 0x11, that goes to night and gets 0x21, with orientation and locale unchanged. Under the present lines both comparisons are false and only super runs; the spacer keeps the day color. Under the new lines readNightMode gives true against a stored false, so the field is updated, the spacer is tinted again and onNightModeChanged(true) runs.

Now take the same phone put into a car dock, where uiMode goes from 0x11 to 0x13. The raw integers differ, so comparing uiMode directly would fire a night hook for something that has nothing to do with night. With the mask both values give 0x10, readNightMode returns false both times, and nothing happens. That is why I do not store and compare uiMode as it comes.

The harder part is who owns the spacer color. setStatusBarOnCreate is public, so a screen can paint the spacer in a color of its own after setup. If the night switch simply resolved colorPrimaryDark and painted it every time, it would wipe out that choice. So the fragment has to remember whether the current color came from the theme or from a caller, and mStatusBarFollowsTheme holds exactly that. A direct call to setStatusBarOnCreate turns it off, and the theme path turns it on again.

The theme path is useThemeStatusBarColor. It resolves the attribute, calls setStatusBarOnCreate and only then sets the flag, because the setter has just cleared it. I considered painting the view directly from there, which would avoid the clear-then-set order. But onActivityCreated goes through the public setter today, and a subclass may override it to see or adjust the color. Keeping that route means such an override still gets the theme color at setup, and now also gets it on a night switch.

It is public because without it a screen that once picked its own color could not return to following the theme until its view was set up again. Passing the theme color by hand would paint the right value for the moment, but would count as a fixed choice and go stale at the next switch. onActivityCreated uses the same method, so setup always starts in the following state. That matches the present result, where setup paints the theme color over whatever was set before.

The order inside onConfigurationChanged is deliberate. Night mode comes after orientation and locale, and before super like them. The tint is refreshed before onNightModeChanged runs, so a subclass that wants a different color at night can call setStatusBarOnCreate from its hook and have the last word. Keeping the retint out of the hook also means that an override which forgets to call super still gets a correct spacer.

There is one lifecycle trap. setStatusBarOnCreate calls getView().findViewById without a check, which is fine from onActivityCreated, but a configuration change is less predictable. refreshThemeStatusBarColor therefore returns early when there is no view or the color is not the theme's. Skipping loses nothing, because the next onActivityCreated takes a fresh baseline and resolves the color again. I leave the setter's own behavior without a view as it is.

For the action bar, the default onNightModeChanged calls refreshMenu on the controller when there is one, exactly as onLocaleChanged does. Menu icons probably come from resources that can differ by mode, so a refresh is the natural response. If locale and night mode change in the same callback, the menu is refreshed twice; that is rare, and merging the two would make the hooks depend on each other. Other code reaches the controller through getMainActionBar on this class, and that access does not change.

One assumption needs checking on a device: that getContext() already resolves attributes against the new configuration when the callback arrives. For an attribute that points at a color resource this should hold, since the resources are updated before the callback. A theme whose style itself differs at night depends on the theme having been rebased, which the platform or the support library probably does for hosts that handle uiMode. If some host turns out to lag, its theme handling is the place to correct it.

A test should pin down a few things. Going from 0x11 to 0x21 calls the hook once with true, makes isNightMode() true and repaints the spacer; a second callback with the same configuration does nothing more. Going from 0x11 to 0x13 triggers nothing. A color passed to setStatusBarOnCreate after setup survives a switch, and after useThemeStatusBarColor the next switch repaints again. A layout without the spacer, and a callback while there is no view after setup, must both pass without an exception, and the hook must still run.

@@ -1,12 +1,13 @@
 /*
  * A base fragment that gives its subclasses activity-like behavior. It protects the host window
  * with the secure flag and registers itself with ActFragManager for its lifetime. It also tracks
- * orientation and locale so it can pass changes on to an optional action-bar controller.
- * onActivityCreated takes mOrientation and mLocaleType from the current configuration.
- * onConfigurationChanged then compares against these values, so the onOrientationChanged and
- * onLocaleChanged hooks run only when a value really changes. If the layout has a status-bar
- * spacer view, that view is sized from the window insets and tinted with the theme's
- * colorPrimaryDark.
+ * orientation, locale and night mode so it can pass changes on to an optional action-bar
+ * controller. onActivityCreated takes mOrientation, mLocaleType and mNightMode from the current
+ * configuration. onConfigurationChanged then compares against these values, so the
+ * onOrientationChanged, onLocaleChanged and onNightModeChanged hooks run only when a value really
+ * changes. If the layout has a status-bar spacer view, that view is sized from the window insets
+ * and tinted with the theme's colorPrimaryDark. The tint is resolved again when night mode
+ * changes, unless a caller has chosen a color of its own through setStatusBarOnCreate.
  */
 package com.privenex.porting;
 
@@ -36,6 +37,11 @@
 	private AbstractDocActionBarController mActionBar;
 	private int mLocaleType;
 	private int mOrientation;
+	private boolean mNightMode;
+
+	// True while the spacer shows the theme's colorPrimaryDark, false once a caller has picked a
+	// color itself. Only a theme color is resolved again when night mode changes.
+	private boolean mStatusBarFollowsTheme;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,42 @@
 		return insets;
 	}
 
+	/**
+	 * Tints the status-bar spacer with the theme's colorPrimaryDark and keeps it in step with the
+	 * theme when night mode changes. Call this to give up a color that was set through
+	 * setStatusBarOnCreate. The fragment must have its view.
+	 */
+	public void useThemeStatusBarColor() {
+		Context context = getContext();
+		int statusBarColor = L.getColorFromAttr(ResourceIds.attr.colorPrimaryDark, context);
+		setStatusBarOnCreate(statusBarColor);
+		// Set last, because setStatusBarOnCreate treats every color as the caller's own.
+		mStatusBarFollowsTheme = true;
+	}
+
+	private void refreshThemeStatusBarColor() {
+		// Without a view there is nothing to tint; onActivityCreated resolves the color again
+		// when the next view is ready.
+		if(!mStatusBarFollowsTheme || getView() == null) {
+			return;
+		}
+		useThemeStatusBarColor();
+	}
+
+	static private boolean readNightMode(Configuration config) {
+		// uiMode also holds the device type (car, desk and so on), so only the night bits are
+		// compared. An undefined night value counts as day.
+		int nightBits = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightBits == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Tints the status-bar spacer with a fixed color. The color stays when night mode changes,
+	 * until useThemeStatusBarColor is called or the fragment's view is set up again.
+	 */
 	public void setStatusBarOnCreate(int statusBarBackground) {
+		mStatusBarFollowsTheme = false;
+
 		View statusBarContainer = getView().findViewById(ResourceIds.id.status_bar_for_edge);
 		if (statusBarContainer != null) {
 			statusBarContainer.setBackgroundColor(statusBarBackground);
@@ -90,8 +131,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Orientation is handled before locale, and both before super. Each field is stored before
-		// its hook runs, so the hooks and getOrientation see the new value.
+		// Orientation is handled first, then locale, then night mode, and all of them before super.
+		// Each field is stored before its hook runs, so the hooks, getOrientation and isNightMode
+		// see the new value.
 		if(mOrientation != newConfig.orientation) {
 			Utils.setScreenMode(getWindow(), newConfig.orientation);
 			mOrientation = newConfig.orientation;
@@ -104,6 +146,15 @@
 			onLocaleChanged(mLocaleType);
 		}
 
+		boolean nightMode = readNightMode(newConfig);
+		if(mNightMode != nightMode) {
+			mNightMode = nightMode;
+			// The spacer is tinted before the hook runs, so a subclass can still replace the color
+			// from its hook.
+			refreshThemeStatusBarColor();
+			onNightModeChanged(mNightMode);
+		}
+
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -130,15 +181,15 @@
 		Configuration config = getResources().getConfiguration();
 		mLocaleType = Utils.getLocaleType(config);
 		mOrientation = config.orientation;
+		mNightMode = readNightMode(config);
 		Utils.setScreenMode(getWindow(), mOrientation);
 		// Both the inset listener and the status-bar color need the status_bar_for_edge view;
-		// setStatusBarOnCreate looks it up again and does nothing if it is missing.
+		// setStatusBarOnCreate looks it up again and paints nothing if it is missing.
 		View statusBarContainer = getView().findViewById(ResourceIds.id.status_bar_for_edge);
 		if(statusBarContainer != null)
 			ViewCompat.setOnApplyWindowInsetsListener(statusBarContainer, PLFragment::applyStatusBarInset);
-		Context context = getContext();
-		int statusBarColor = L.getColorFromAttr(ResourceIds.attr.colorPrimaryDark, context);
-		setStatusBarOnCreate(statusBarColor);
+		// Every new view starts with the theme color, whatever was chosen for an earlier view.
+		useThemeStatusBarColor();
 	}
 
 	@Override
@@ -169,6 +220,26 @@
 	public void onLocaleChanged(int localeType) {
 		if(getMainActionBar() != null)
 			getMainActionBar().refreshMenu();
+	}
+
+	/**
+	 * Runs when the configuration switches between day and night while the fragment stays alive.
+	 * The status-bar spacer already has its new tint at this point. Subclasses that override this
+	 * to update their own views should call super, so that the action-bar menu is refreshed too.
+	 *
+	 * @param nightMode true when night mode is now on
+	 */
+	public void onNightModeChanged(boolean nightMode) {
+		if(getMainActionBar() != null)
+			getMainActionBar().refreshMenu();
+	}
+
+	/**
+	 * Tells whether the configuration last seen by this fragment has night mode on. The value is
+	 * first taken in onActivityCreated.
+	 */
+	public boolean isNightMode() {
+		return mNightMode;
 	}
 
 	/**
